A decoded barcode only gives its position as a bare array of corner points. Anyone who wants to outline or crop the code in the image has to work out the enclosing upright area themselves, which is easy to get wrong for tilted codes. Let a barcode report that area directly, and clearly report that there is none when it has no corners. The parcelled form must stay as it is.

The only position data on a Barcode is cornerPoints, a public Point array that travels as field 6. Nothing beside it turns those points into a rectangle, so a caller who wants to draw a box or cut out a region has to loop over the array. The tempting shortcut is to take two opposite corners, and that is right only when the code sits square to the image.

Take a tilted code with corners (40,30), (120,50), (110,130) and (30,110). Today the caller gets those four points and nothing more. Pairing the first and third gives 40, 30, 110, 130, which cuts ten pixels off both the left and the right. With getBoundingBox the same barcode yields left 30, top 30, right 120, bottom 130, because each side comes from the smallest or largest coordinate over all the corners. For an untilted code with corners at (10,10), (50,10), (50,50) and (10,50), both routes agree on 10, 10, 50, 50, which is why the shortcut can pass unnoticed.

I compute the rectangle on demand instead of keeping it in another public field. The fields here are set directly, and BarcodeCreator assigns cornerPoints after constructing the object, so a stored rectangle could go stale as soon as someone replaced the array. It would also raise the question of whether to parcel it, although it follows entirely from field 6. A method leaves the written form alone. Android's Rect is the natural return type next to Point, and I start from the integer extremes rather than from an empty Rect, since growing a rectangle from 0, 0 would wrongly pull the image origin into every result.

The no-argument constructor leaves cornerPoints null, so a missing array is an ordinary state and not a fault. An empty array carries just as little position. Both return null, marked with Nullable, because a zero-sized rectangle at the origin would look like a real place in the image. A single point does give a rectangle, one with no width or height at that point. I don't skip null entries inside the array: such an array is malformed, and quietly ignoring a corner would produce a box that is too small. Right and bottom hold the largest coordinates themselves, and the method comment says so because Rect treats those two edges as exclusive in its own containment checks.

A test should pin down the tilted example above, the same corners in a different order, corners with negative coordinates for a code partly outside the frame, and null for both the missing and the empty array. It should also replace cornerPoints between two calls and check that the second answer follows the new points. The comment on cornerPoints gets a pointer to the method, so that someone who finds the raw array first also finds the rectangle.

@@ -11,9 +11,11 @@
 package barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import safeparcel.ParcelWriter;
@@ -48,7 +50,8 @@
      */
     public int valueFormat;
     /**
-     * Field 6, written as a typed array and read back through Point.CREATOR.
+     * Field 6, written as a typed array and read back through Point.CREATOR; getBoundingBox gives
+     * the upright rectangle around these points.
      */
     @RecentlyNonNull
     public Point[] cornerPoints;
@@ -89,6 +92,30 @@
      * Leaves every field at its Java default of 0, false or null.
      */
     public Barcode() {
+    }
+
+    /**
+     * Returns the smallest upright rectangle that spans every point in cornerPoints, or null when
+     * there are none. Right and bottom are the largest x and y themselves. The rectangle is worked
+     * out on each call and is not part of the parcel.
+     */
+    @Nullable
+    public final Rect getBoundingBox() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        // Starting from the extremes keeps the image origin out of the result.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
